A follow time is always read into the default time zone of the machine, and written with whatever offset the value then has. The same JSON therefore gives different `dateFollowed` values and different output text on machines with different settings, and text without an offset even becomes a different instant. Callers should be able to choose the zone for the follow time when they read or write a `BnetFollowerResponse`, including when they need a `ClassDeserializer`. Calls that choose no zone must behave as they do today, and the dates of the nested user are out of scope.

The follow time goes through two lines of this class. `parseFromJson` builds it with `DateTime(jp.text)`, and the generator form of `serializeToJson` writes it with `dateFollowed.toString()`. Neither line says anything about a time zone, so the zone is decided by Joda's defaults and not by the code that asked for the record.

On the reading side, `DateTime(jp.text)` parses ISO 8601 text and returns a value in the default zone. If the text carries an offset, the instant is correct but the offset is replaced by the local one. If the text carries no offset, the local zone is also used to interpret the clock time, so the instant itself depends on the machine.

Take the input `2016-03-05T18:30:00Z` on a machine whose default zone is Europe/Paris. Today the field holds 19:30 at offset +01:00, and writing it gives `2016-03-05T19:30:00.000+01:00`. If the caller chooses `DateTimeZone.UTC` for reading, the field holds 18:30 in UTC, and writing it gives `2016-03-05T18:30:00.000Z`. The instant is the same in both cases, but only the second text is independent of the machine.

Now take `2016-03-05T18:30:00`, which has no offset. Today the Paris machine reads it as 18:30 local time, which is 17:30 in UTC, while a machine set to UTC reads it as 18:30 in UTC. These are two different instants from one piece of JSON. With an explicit UTC zone, both machines get 18:30 in UTC. I do not know whether the service ever leaves out the offset, so this case still has to be checked against real data.

The zone also matters for comparison. Joda's `DateTime.equals` compares the chronology, which includes the zone, as well as the milliseconds. Two follow times for the same instant are therefore unequal when one is in Paris time and the other is in UTC. Code that keeps records read under different settings can only compare them reliably if it fixes the zone while reading.

I could simply switch both lines to UTC, but that would change what every present caller gets. `BnetSearchResultFollowerResponse` parses and writes its list items through this class, and code that shows `dateFollowed` probably relies on the value being in local time. The zone therefore has to be a choice, and a call that does not make it must give the same result as now.

A default argument on the existing functions would look shorter. However, it changes their JVM signatures, and any Java code that calls them would have to pass the extra argument. I prefer overloads: the existing signatures stay exactly as they are and pass `null` to the new ones, which hold the single implementation. A `null` zone means that no zone was chosen, so callers with an optional setting can also pass it straight through.

For reading, Joda already has what I need in the constructor that takes an object and a `DateTimeZone`. It uses the zone for text without an offset and converts text with an offset into that zone. When the zone is `null`, it falls back to the default zone, which is what `DateTime(jp.text)` does, so the line needs no branch of its own. Parsing first and then calling `withZone` would be wrong, because text without an offset would already have been interpreted in the local zone.

For writing, the opposite holds: the value already is an instant, so `withZone` is the right call. It keeps the milliseconds and changes only the zone in which they are shown. Here I do need a branch, because `withZone(null)` would move the value into the default zone, whereas today's output uses the zone the value already has. With `null`, the writer must therefore use `dateFollowed` unchanged.

The private `DESERIALIZER` wraps `parseFromJson` and turns any exception into a `null` result. Code that needs a `ClassDeserializer` with a fixed zone would have to repeat that wrapper, so I want a function that builds one for a given zone. `DESERIALIZER` then becomes the instance built with `null`. The lambda and its catch stay in one place, and both forms treat failures in the same way.

Failures deserve a closer look. Text that Joda cannot parse throws today, and it still throws whichever zone is chosen. There is one small gain for text without an offset. `2016-03-27T02:30:00` does not exist in Paris, because the clocks jump from 02:00 to 03:00 that night, so Joda rejects it when Paris is the zone. It is a valid time in UTC. A JSON null still leaves `dateFollowed` as `null`, since the check for `VALUE_NULL` comes before the constructor.

The choice covers only the follow time. The nested user is parsed by `BnetGeneralUser.parseFromJson(jp)`, which receives no zone, and I do not want to pretend otherwise. Extending the option to the user would mean changing that class, so the comments on the new functions should say plainly that dates inside the user are not affected.

Besides the new overloads, one comment has to change. The note beside `writeString` says that the `DateTime(String)` constructor reads the text back, and this is no longer the constructor in use. The only new import is `DateTimeZone`, which comes from the Joda library that the class already uses. The field name `dateFollowed` and the ISO 8601 format stay as they are, so text written with any zone can be read by the existing parser.

Tests should set the default zone explicitly, for example to Europe/Paris, and restore it afterwards. They should check that the old calls still give `2016-03-05T19:30:00.000+01:00` for the first example, and that reading with UTC gives 18:30 in UTC for both examples. A value in Paris time that is written with UTC should give text ending in `Z`, while the same value written with `null` should keep +01:00. Finally, a deserializer built for UTC should return a follow time in UTC for valid input and `null` for an unreadable date.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonToken
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import java.io.IOException
 import java.io.StringWriter
 
@@ -81,19 +82,41 @@
          * Any exception from parseFromJson, including one from a null parser, becomes a null
          * result.
          */
-        private val DESERIALIZER = ClassDeserializer { parser ->
+        private val DESERIALIZER = deserializer(null)
+
+        /**
+         * Builds a deserializer that reads dateFollowed in the given zone, with the same meaning
+         * of zone as in parseFromJson.
+         *
+         * Any exception while parsing, including one from a null parser or an unreadable date,
+         * becomes a null result.
+         */
+        fun deserializer(zone: DateTimeZone?) = ClassDeserializer { parser ->
             try {
-                return@ClassDeserializer parseFromJson(parser!!)
+                return@ClassDeserializer parseFromJson(parser!!, zone)
             } catch (e: Exception) {
                 return@ClassDeserializer null
             }
         }
 
+        /**
+         * Writes dateFollowed in the zone the value already has.
+         */
         fun serializeToJson(obj: BnetFollowerResponse): String {
+            return serializeToJson(obj, null)
+        }
+
+        /**
+         * Writes dateFollowed in the given zone, so the text does not depend on the zone in which
+         * the value was read. A null zone writes the value in the zone it already has.
+         *
+         * Dates inside the user are not affected.
+         */
+        fun serializeToJson(obj: BnetFollowerResponse, zone: DateTimeZone?): String {
             val stringWriter = StringWriter()
 
             val generator = JsonFactoryHolder.APP_FACTORY.createGenerator(stringWriter)
-            serializeToJson(generator!!, obj, true)
+            serializeToJson(generator!!, obj, true, zone)
             // Closing flushes the generator's buffer into the StringWriter, so the text must be
             // read after this call.
             generator.close()
@@ -106,6 +129,22 @@
          * has already opened; null fields are left out rather than written as JSON null.
          */
         fun serializeToJson(generator: JsonGenerator, obj: BnetFollowerResponse, writeStartAndEndTokens: Boolean) {
+            serializeToJson(generator, obj, writeStartAndEndTokens, null)
+        }
+
+        /**
+         * Works like the overload without a zone, but writes dateFollowed in the given zone. The
+         * instant stays the same; only the local time and the offset in the text change. A null
+         * zone writes the value in the zone it already has.
+         *
+         * Dates inside the user are not affected.
+         */
+        fun serializeToJson(
+            generator: JsonGenerator,
+            obj: BnetFollowerResponse,
+            writeStartAndEndTokens: Boolean,
+            zone: DateTimeZone?
+        ) {
             if (writeStartAndEndTokens) generator.writeStartObject()
 
             val user = obj.user
@@ -116,9 +155,12 @@
             val dateFollowed = obj.dateFollowed
             if (dateFollowed != null) {
                 generator.writeFieldName("dateFollowed")
-                // Joda's toString gives ISO 8601 text, which the DateTime(String) constructor in
-                // parseFromJson reads back.
-                generator.writeString(dateFollowed.toString())
+                // withZone(null) would convert to the default zone, so without a chosen zone the
+                // value is written as it is.
+                val zonedDate = if (zone == null) dateFollowed else dateFollowed.withZone(zone)
+                // Joda's toString gives ISO 8601 text with an offset, which the DateTime
+                // constructor in parseFromJson reads back as the same instant.
+                generator.writeString(zonedDate.toString())
             }
 
             if (writeStartAndEndTokens) generator.writeEndObject()
@@ -126,6 +168,18 @@
 
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetFollowerResponse? {
+            return parseFromJson(jp, null)
+        }
+
+        /**
+         * Reads dateFollowed into the given zone. Text that carries an offset keeps its instant
+         * and is converted to the zone; text without an offset is taken as local time in the zone.
+         * A null zone stands for the default zone, as in the overload without a zone.
+         *
+         * Dates inside the user are not affected.
+         */
+        @Throws(IOException::class)
+        fun parseFromJson(jp: JsonParser, zone: DateTimeZone?): BnetFollowerResponse? {
             if (jp.getCurrentToken() !== JsonToken.START_OBJECT) {
                 jp.skipChildren()
                 return null
@@ -144,7 +198,9 @@
                 if (propertyName == "user") {
                     user = if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else BnetGeneralUser.parseFromJson(jp)
                 } else if (propertyName == "dateFollowed") {
-                    dateFollowed = if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else DateTime(jp.text)
+                    // The zone must be known while parsing, because it decides the instant when the
+                    // text has no offset. Joda treats a null zone as the default zone.
+                    dateFollowed = if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else DateTime(jp.text, zone)
                 }
 
                 // skipChildren moves only when the value opens an object or array, so a nested
